Network errors can be lost without trace. When a request is built with a RestAdapter.Builder and later given a ready adapter through setAdapter, a failed call never reaches the callback's onError. Every failed call should reach the callback exactly once, whichever adapter actually ran it.

Two paths deliver errors to the callback. An adapter built from adapterBuilder carries the Err handler, which calls onError itself. The task's onError in execute forwards a RetrofitError only when adapterBuilder is null. The hidden assumption is that a non-null builder means the adapter in use has Err attached. setAdapter breaks that assumption. It stores an adapter that getAdapter returns ahead of anything else, and it leaves adapterBuilder untouched. So for a request built with Builder.setAdapter(restBuilder) and then given cmd.setAdapter(plainAdapter), a 404 raised by plainAdapter reaches execute's onError. The check sees adapterBuilder != null and drops the error. Nothing in that adapter reports it either, so only the Timber line records it.

I could have setAdapter also clear adapterBuilder. That still infers from configuration what actually happened at runtime. I would rather base the decision on whether Err really reported the error. So Err.handleError first records the cause in a volatile field on the enclosing request, reportedError. Execute's onError then forwards any RetrofitError that is not that same object. Err returns cause, and Retrofit throws it from the proxy call, so this works by identity. It probably relies on the task pool passing the caught exception through unwrapped. The existing instanceof check already assumes that.

Both cases come out right. With the builder path, Err sets reportedError = cause and calls onError. execute sees e == reportedError and stays quiet, as it does today. With the default adapter or an adapter from setAdapter, Err never runs, so the error is forwarded as today for the default case. The setAdapter-plus-builder case, which is silent today, now reports once. The field is set before the try, so even when send throws and is retried on the main looper, execute does not report the error a second time. The field is volatile because Err runs on the pool thread and onError may run elsewhere. The getAdapter comment about execute forwarding errors in the no-handler case stays true.

A test should build with Builder.setAdapter, override the adapter with setAdapter, force a failure, and assert the callback gets onError exactly once. A second case, builder only, should assert there is still exactly one call.

@@ -42,6 +42,10 @@
     private Class requestInterface;
     private String tag = "";
     private boolean callbackEventFlag = false;
+    /**
+     * The last error Err already passed to the callback, so execute does not report it twice.
+     */
+    private volatile RetrofitError reportedError;
 
     private static RestAdapter defaultAdapter;
     @Deprecated
@@ -103,8 +107,10 @@
                 @Override
                 public void onError(Exception e) {
                     Timber.e("net error: " + e.getMessage());
-                    // Only an adapter built here has Err, which tells the callback itself.
-                    if (adapterBuilder == null && e instanceof RetrofitError) CB.onError((RetrofitError) e);
+                    // Err has already told the callback about errors from an adapter it is attached
+                    // to; any other RetrofitError, including one from an adapter given to
+                    // setAdapter, is forwarded here.
+                    if (e instanceof RetrofitError && e != reportedError) CB.onError((RetrofitError) e);
                 }
             });
         } catch (Exception e) {
@@ -262,6 +268,7 @@
          */
         @Override
         public Throwable handleError(final RetrofitError cause) {
+            reportedError = cause;
             try {
                 send(cause);
             } catch (RuntimeException e) {
